Every guide payload that arrives while the hands-up guide bubble is open closes that bubble and builds a new one. The payload carries a page label and a button text, so a guide with several pages tears the bubble down at each step, and the user probably sees it flicker. Please let an open bubble take the tips, page label and button text of the next payload in place, and keep it positioned correctly when its size changes. If the icon is off screen at that moment, the bubble should stay hidden until the icon is visible again. Opening the first bubble must work as before.

Today onShowGuidePopover treats every payload that should be displayed as a fresh start. It calls dismissBubble, inflates layout_webinar_trail_handsup_tips again, fills three text views, and configures a new SimpleBubbleFloatingManager that ends in show. The comment above the call says this is deliberate: repeated pushes replace the bubble instead of stacking. That does prevent stacking, but it is a heavy way to change three strings.

The payload itself suggests a guide with steps. It has popover_page for tvPercentage, popover_button_text for tvNext and popover_tips for tvContent. Suppose the first payload has the page "1/3" and the second has "2/3". Under the present lines the second payload dismisses the first manager, inflates a second content view, creates a second manager and shows it, although only the texts differ. With the new lines the second payload finds the content view of the open bubble, writes "2/3" and the other two texts into it, and returns before anything is dismissed or inflated.

To do that I need a reference to the content view for as long as its bubble is open. The class keeps only bubbleManager, and I don't want to assume that the manager offers a getter for the view passed to setCenterView. A second nullable field, bubbleContentView, is the simplest answer. The alternative is to keep the three AppCompatTextView references, but that means three fields to clear together, while one root view and findViewById give the same result.

The moment at which the field is set matters. The setters are chained with safe calls, so a null from any of them skips the rest, including show, whereas bubbleManager is stored before the chain begins. If I stored the content view equally early, a bubble whose setup broke off would look open, and later payloads would write texts into a view that show never put on screen. I therefore assign bubbleContentView after setAutoDismiss and just before show. After a broken setup the field stays null, so the next payload still goes through dismissBubble and a full rebuild, as it does today. Setting it before show also means that a dismiss callback fired from inside show would clear it in the right order.

The field has to be cleared wherever bubbleManager is cleared in these places. One is dismissBubble, and the other is the dismiss callback of the bubble. If I missed the callback, a user could close the bubble and the next payload would be written into a dead view, so nothing would appear. With both cleared, the sequence of open, close and new payload builds a new bubble exactly as the first one was built.

Changing the texts can change the size of the bubble, and it sits at Position.TOP relative to the icon, so a taller bubble probably needs a new position. The layout listener of this view is unlikely to help, because the bubble is probably in a window of its own and its relayout would not reach the observer of the toolbar. I therefore ask for a refresh explicitly. I post it on the content view, because a text change that requests a layout schedules a traversal, and a message posted afterwards runs once that traversal is done. Refreshing straight away could work from the old measurements.

For the refresh itself I reuse updateBubbleVisibility with the result of getGlobalVisibleRect instead of calling the manager directly. That keeps one rule for when the bubble may be seen: if the icon has no visible area, the bubble is hidden, and otherwise it is laid out and shown. This does change one thing that a user can notice. At present a payload that arrives while the icon is off screen calls show on a new bubble regardless, whereas now the open bubble takes the texts and stays hidden until the icon is visible.

Between posting and running, the bubble can be closed or replaced. The posted block therefore compares bubbleContentView with the view it was posted for and does nothing if they differ. Without that check a late refresh could act on a newer bubble that has nothing to do with the text change.

There is one further consequence. The dismiss callback also closes the toolbar tips popup when it is showing for this view. If dismiss(false) invokes that callback, which I still have to check, every page change triggers that cleanup today. With an update in place it runs only when the bubble really closes, which fits what the callback is for.

A test should send two payloads in a row and check that the same content view is used, that its three texts come from the second payload, and that the first manager is not dismissed. A second case should dismiss the bubble through its listener and then send a payload, expecting a newly inflated view. A third should send the second payload while the icon has no visible area and expect updated texts in a hidden bubble. The first payload needs its own check that all three texts are set, since filling them moves into a helper shared by both paths.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -53,6 +54,12 @@
      */
     private var bubbleManager: SimpleBubbleFloatingManager? = null
 
+    /**
+     * Content of the open bubble, which later guide payloads update in place. Unlike bubbleManager
+     * it is only set once the bubble is fully configured, and it is cleared together with it.
+     */
+    private var bubbleContentView: View? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -83,17 +90,21 @@
             return
         }
 
-        // Any earlier bubble is closed first, so repeated pushes replace it instead of stacking.
+        // An open bubble takes the new texts in place, so stepping through the pages of a guide
+        // neither closes and reopens it nor stacks a second one.
+        val openContentView = bubbleContentView
+        if (openContentView != null) {
+            bindGuideTexts(openContentView, data)
+            refreshBubbleAfterLayout(openContentView)
+            return
+        }
+
+        // Drops a manager that may be left from a bubble whose setup broke off before show.
         dismissBubble()
         // Inflated with no parent, which is why the InflateParams lint warning is suppressed.
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.layout_webinar_trail_handsup_tips, null)
-        val nextTV: AppCompatTextView = view.findViewById(R.id.tvNext)
-        nextTV.text = data.getString("popover_button_text")
-        view.findViewById<AppCompatTextView>(R.id.tvContent).text =
-            data.getString("popover_tips")
-        view.findViewById<AppCompatTextView>(R.id.tvPercentage).text =
-            data.getString("popover_page")
+        bindGuideTexts(view, data)
         val llContent: LinearLayoutCompat = view.findViewById(R.id.llContent)
         // The setters return nullable values, so if any returns null the rest of the chain,
         // including show, is skipped. The also block stores the manager before the chain, so the
@@ -110,6 +121,7 @@
                     // then, once attached, closes the toolbar tips popup if it is showing for this
                     // view.
                     bubbleManager = null
+                    bubbleContentView = null
                     doOnAttach {
                         if (ToolBarTipsHelper.isShowingFor(this@HandsupIconView))
                             ToolBarTipsHelper.dismissPopupWindows()
@@ -117,6 +129,7 @@
                 }
             })
             ?.setAutoDismiss(false)
+            ?.also { bubbleContentView = view }
             ?.show()
     }
 
@@ -139,8 +152,30 @@
         binding.nameTV.text = txt
     }
 
+    private fun bindGuideTexts(contentView: View, data: Variant.Map) {
+        contentView.findViewById<AppCompatTextView>(R.id.tvNext).text =
+            data.getString("popover_button_text")
+        contentView.findViewById<AppCompatTextView>(R.id.tvContent).text =
+            data.getString("popover_tips")
+        contentView.findViewById<AppCompatTextView>(R.id.tvPercentage).text =
+            data.getString("popover_page")
+    }
+
+    /**
+     * New texts can resize the bubble, so it is positioned again once that layout pass is done.
+     */
+    private fun refreshBubbleAfterLayout(contentView: View) {
+        contentView.post {
+            // The bubble may have been closed or replaced before this runs.
+            if (bubbleContentView === contentView) {
+                updateBubbleVisibility(getGlobalVisibleRect(Rect()))
+            }
+        }
+    }
+
     private fun dismissBubble() {
         bubbleManager?.dismiss(false)
+        bubbleContentView = null
         bubbleManager = null
     }
 
